The holder for the authenticate call's header values starts with every field null, checks nothing on the way in, and leaves it to the caller to have set what it needs before sending. It offers no help with that: a forgotten value simply stays null until the request is built. Please let a caller name the header values it needs and learn which of them are still unset. Only null should count as unset; an empty string is a stored value. The caller decides what is needed, and setting and reading values should work as they do now.

The class comment states the contract plainly: every field starts null, no setter checks its input, and a caller has to set each value it needs before sending. That puts the whole burden on the caller, and the class gives nothing back to help carry it. If a value is forgotten, the holder looks the same as one that is complete, and the omission travels on to whatever turns it into a request.

What a caller can do today is read values back one at a time and compare each with null. setVersionNo assigns its argument and getVersionNo returns the field, so a null check on the result does work. With eleven fields, though, that becomes a chain of comparisons that each sending place has to write for itself, and forgetting one comparison is as easy as forgetting one setter. The holder has all the values at hand, so the question belongs here.

I don't want the holder to decide what is required. Nothing in it says which values a given call depends on, and the class comment speaks of each value the caller needs, which suggests that this varies. A fixed list of mandatory fields would be a guess, and a wrong guess would reject or flag a holder that is perfectly usable. So the caller passes in the values it cares about, and the answer covers those and no others.

For the same reason I leave the setters alone. Making them refuse null would change what they accept today, and the comment on type says outright that any string, including null, is stored as given. It also wouldn't solve the problem, because a value that is never set never goes through a setter at all. The check has to be something asked of the finished holder, not something enforced while it is being filled.

To name the values I prefer an enum, Field, over plain strings. With strings, a misspelt name either has to fail at run time or be quietly treated as something, and both are poor results for a feature whose purpose is to catch omissions. With constants such as TWO_FA_DATA or VERSION_NO a typo doesn't compile. The constants are only names for the fields of this class; I make no claim that they match the header names sent to the server.

The question itself is findUnset, which takes any number of Field constants and returns the set of those whose value is null. Returning the set is more useful than a yes or no, since the caller can say exactly what is missing or go and fill it in. Throwing an exception would be too strong, because some callers may want to supply a missing value and carry on. An EnumSet suits the result: naming a constant twice yields it once, and iteration follows the declaration order whatever order the caller used.

Take a new holder on which only setVersionNo("3") has been called. Under the present code getVersionNo returns "3", the type field is null, and nothing relates the two to what the caller needs. With the new method, findUnset(Field.VERSION_NO, Field.TYPE) returns a set holding just TYPE. After setType("x") the same question gives an empty set. Because the answer is worked out from the fields on each request, calling setVersionNo(null) later makes VERSION_NO show up again, with no separate record of what has been set to fall out of step.

The second case worth settling is the empty string. Suppose type is set to "" and challenge is never set. Asking about both returns only CHALLENGE. An empty value may well be useless to the server, but the holder treats type as free text and the challenge as opaque, so it has no ground for judging content. Null is the one state that the class comment itself gives as the starting point, and so it is the only one I count as unset. I say this in the comment on type, where a reader would otherwise wonder.

Asking about nothing returns an empty set, which is the literal answer to the question. I considered letting an empty argument list mean every field, but that would turn an accidentally empty list into a much broader check. A caller who really wants all of them can pass Field.values(). A null constant in the arguments fails with a NullPointerException in the lookup; that is a programming mistake, and I see no sensible answer to give for it.

The lookup from constant to field is a private switch, currentValue, with one case per constant. Reflection would be shorter but would tie the constants to field names as strings and hide mistakes until run time. The default branch throws an IllegalArgumentException and can't be reached with the eleven constants declared now. It matters if someone later declares a constant and forgets its case, since a loud failure is better there than a null that reads as an unset value.

Two other points need care. The comment on twoFAData says that it is never checked here, and that stops being strictly true once its presence can be asked about, so the wording has to allow for that while still saying that it isn't parsed. The holder is also probably read by its getters or fields when the request is built, though that still has to be checked. For that reason the new method doesn't start with get, and I keep no extra instance state, so a property-based reader should find the same values as before.

A test should go through every constant: on a new holder, findUnset(Field.values()) returns all eleven, and after setting exactly one value the set lacks exactly that constant. That catches a switch case wired to the wrong field, the likeliest slip here, with DEVICE_ID and TWO_FA_DEVICE_ID the easiest pair to swap. Beyond that it should pin down that an empty string counts as set, that resetting to null counts as unset, that a repeated constant appears once, and that a call with no arguments gives an empty set.

@@ -1,8 +1,12 @@
 package com.brivibex.poems.twofaauthenticate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for the header values of the authenticate call. Every field starts null and no
  * setter checks its input, so a caller has to set each value it needs before sending.
+ * {@link #findUnset(Field...)} tells a caller which of those values are still missing.
  */
 public class Headers {
 
@@ -14,19 +18,37 @@
     private String sessionId;
     private String spid;
     /**
-     * Kept as an opaque string and never parsed or checked here. The same goes for the challenge
-     * above and for the device id below.
+     * Kept as an opaque string and never parsed here, nor checked beyond whether it is set. The
+     * same goes for the challenge above and for the device id below.
      */
     private String twoFAData;
     private String twoFADeviceId;
     /**
      * Free text with no set of allowed values enforced here, so any string, including null, is
-     * stored as given.
+     * stored as given. Null is the only value that counts as unset; an empty string does not.
      */
     private String type;
     private String versionNo;
 
     /**
+     * The header values by name, for asking about them with {@link #findUnset(Field...)}. Each
+     * constant stands for the field of the same name.
+     */
+    public enum Field {
+        ACCOUNT_NO,
+        APIKEY,
+        CHALLENGE,
+        DEVICE_ID,
+        NAF_USER_NAME,
+        SESSION_ID,
+        SPID,
+        TWO_FA_DATA,
+        TWO_FA_DEVICE_ID,
+        TYPE,
+        VERSION_NO
+    }
+
+    /**
      * 
      * @return
      *     The accountNo
@@ -126,6 +148,26 @@
     }
 
     /**
+     * Finds which of the given values have not been set, so that a caller can tell before
+     * sending. Which values a call needs is up to the caller, so only the given ones are
+     * looked at. Only null counts as unset.
+     * 
+     * @param needed
+     *     The values the caller needs
+     * @return
+     *     The needed values that are still null, empty if there are none
+     */
+    public Set<Field> findUnset(Field... needed) {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : needed) {
+            if (currentValue(field) == null) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * 
      * @param accountNo
      *     The accountNo
@@ -223,4 +265,33 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    private String currentValue(Field field) {
+        switch (field) {
+            case ACCOUNT_NO:
+                return accountNo;
+            case APIKEY:
+                return apikey;
+            case CHALLENGE:
+                return challenge;
+            case DEVICE_ID:
+                return deviceId;
+            case NAF_USER_NAME:
+                return nafUserName;
+            case SESSION_ID:
+                return sessionId;
+            case SPID:
+                return spid;
+            case TWO_FA_DATA:
+                return twoFAData;
+            case TWO_FA_DEVICE_ID:
+                return twoFADeviceId;
+            case TYPE:
+                return type;
+            case VERSION_NO:
+                return versionNo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
